On shells whose tooltip manager reports version 3 or lower, the detail text given to a tooltip disappears without notice: only the title and subtitle reach the screen. A screen that puts real guidance in the detail has no way to keep it there. Let whoever creates the tooltip controller choose to have the detail shown as part of the subtitle on those older managers, on its own line below any subtitle text. Controllers created the way they are today must keep leaving the detail out, and newer managers must receive exactly what they receive now.

The show method picks one of three calls on the legacy manager by the version it reports. Above 4 it uses the V4 call, above 3 the V3 call, and for anything else the basic showTooltip call. The comment over that choice already admits the gap: the basic call takes no detail. So on version 3 or lower the detail argument is accepted and then goes nowhere, and the caller gets an id back as if everything had been shown.

The cause is the shape of the basic call itself. It takes a title, a subtitle, a placement, two offsets and a key, and there is no parameter where a detail could go. I cannot add one, because that signature belongs to the platform. If the text is to survive on those shells, it has to travel inside a string the call already accepts, and the subtitle is the natural carrier, since it is the secondary text under the title.

I do not want to do this for everyone. Some callers may pass a detail that is only a nicety, and a longer subtitle could crowd a small tooltip on an old shell. CameraBarActivity builds its controller with the single-argument constructor, and it should get what it gets today. So the choice becomes a second constructor argument, and the one-argument constructor delegates with false. The setting is stored in a final field, which means a controller behaves the same way for its whole life.

An extra parameter on show would be the other obvious spot. I decide against it because show overrides a method of TooltipApi, so a new parameter would spread into that interface and every place that calls it. Whether old shells should carry the detail is also more a property of the screen that owns the controller than of a single tooltip. Exposing the manager version and letting callers merge the strings themselves would work too, but then each caller repeats knowledge about versions that this class exists to hide.

The merging goes into a small private helper that takes the subtitle and the detail and returns the subtitle to send. With folding off it returns the subtitle untouched, so the default path hands the manager the same string as now. With folding on there are three cases: no detail leaves the subtitle alone, an empty subtitle is replaced by the detail, and when both have text they are joined with a line break. The helper can call isEmpty on the subtitle safely, because show has already turned a null subtitle into an empty string just before the version check. For the detail I use TextUtils.isEmpty, which treats null and empty alike.

Take a manager at version 3, a subtitle of "Hold to record" and a detail of "Up to 3 minutes". Under the present lines showTooltip receives "Hold to record" and the second sentence is lost. With folding chosen, it receives "Hold to record", a line break, then "Up to 3 minutes". With the one-argument constructor it still receives just "Hold to record".

Now take the same version with a null subtitle and the same detail. Today the manager gets an empty subtitle, so the user sees a bare title. With folding it gets "Up to 3 minutes" with no leading line break, which is why the empty case needs its own branch: joining blindly would open the subtitle with a blank line. The mirror case, a subtitle with an empty detail, must not end in a stray line break either, and the first condition of the helper covers it.

The fold must happen only in the last branch. The V3 call carries the detail in its own right, as the comment says, so folding before the version check would show the same text twice on version 4. I therefore call the helper in the argument list of the basic call and leave the subtitle variable alone. Placement, offsets and key pass through as they do now, and the id is advanced after the branches regardless of which one ran, so hiding by id is unaffected.

One thing I cannot settle from the code is how the old tooltip view lays out a line break in a subtitle. It probably wraps or breaks as ordinary text does, but it still has to be checked on a shell of that age, including whether a long detail gets cut off. A space would be the cautious separator, yet it would run two separate sentences together whenever the subtitle has no closing punctuation. I prefer the line break, and since folding is opt-in, nobody meets it by accident.

A test should use a stand-in manager and record the subtitle it is given. At version 3 with folding on it should cover both texts present, subtitle null, and detail empty. At version 3 with the one-argument constructor it should confirm that the subtitle arrives unchanged. At versions 4 and 5 with folding on, it should confirm that subtitle and detail arrive separately, which pins the boundary. The class comment and the comment at the version check also need a sentence each, so that a reader learns the detail is not always dropped.

@@ -2,10 +2,14 @@
  * Shows and hides tooltips through the shell's legacy tooltip manager, picking the call by the
  * manager's reported version. Each show hands out the next id, and hide acts only for the latest
  * id, so a caller holding an older id cannot hide a newer tooltip.
+ *
+ * Managers of version 3 or lower have no slot for the detail text. It is left out there unless the
+ * controller was created with foldDetail, which sends it as part of the subtitle instead.
  */
 package app.core;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import horizonos.legacy.vrshellipc.view.tooltip.VrShellTooltipLegacyManager;
 
@@ -15,6 +19,8 @@
     public long currentId;
     public final WeakReference<Context> contextRef;
     public final VrShellTooltipLegacyManager tooltipManager;
+    // Whether the basic call carries the detail inside the subtitle.
+    private final boolean foldDetail;
 
     /**
      * Maps the state's ordinals 0 to 3 straight through to the legacy placement value; any other
@@ -37,6 +43,21 @@
         throw BranchErrors.noMatchingBranch();
     }
 
+    /**
+     * Returns the subtitle to send with the basic call. With folding off, or without a detail, it
+     * is the given subtitle; otherwise the detail follows the subtitle on a new line, or stands
+     * alone when the subtitle is empty. The subtitle must not be null.
+     */
+    private final String toBasicSubtitle(String subtitle, String detail) {
+        if (!this.foldDetail || TextUtils.isEmpty(detail)) {
+            return subtitle;
+        }
+        if (subtitle.isEmpty()) {
+            return detail;
+        }
+        return subtitle + "\n" + detail;
+    }
+
     @Override
     public final void hide(long id) {
         // For example, after two shows returning 1 and 2, hide(1) does nothing.
@@ -57,7 +78,8 @@
             subtitle = "";
         }
         // A version above 4 uses the V4 call with the flag, above 3 the V3 call with detail, and
-        // otherwise the basic call, which takes no detail.
+        // otherwise the basic call, which takes no detail. Only that last call may get the detail
+        // folded into its subtitle, since the other two already carry it separately.
         if (VrShellTooltipLegacyManager.getVersion() > 4) {
             VrShellTooltipLegacyManager vrShellTooltipLegacyManager = this.tooltipManager;
             if (vrShellTooltipLegacyManager != null) {
@@ -71,7 +93,7 @@
         } else {
             VrShellTooltipLegacyManager vrShellTooltipLegacyManager3 = this.tooltipManager;
             if (vrShellTooltipLegacyManager3 != null) {
-                vrShellTooltipLegacyManager3.showTooltip(title, subtitle, toLegacyPlacement(tooltipState), anchor.offsetX, anchor.offsetY, key);
+                vrShellTooltipLegacyManager3.showTooltip(title, toBasicSubtitle(subtitle, detail), toLegacyPlacement(tooltipState), anchor.offsetX, anchor.offsetY, key);
             }
         }
         // The id advances even when no manager exists and nothing was shown.
@@ -80,8 +102,21 @@
         return nextId;
     }
 
+    /**
+     * Creates a controller that leaves the detail out on managers that have no slot for it.
+     */
     public TooltipController(WeakReference<Context> weakReference) {
+        this(weakReference, false);
+    }
+
+    /**
+     * Creates a controller. With foldDetail true, managers that have no slot for the detail get it
+     * as part of the subtitle; with false they do not get it at all. Newer managers are not
+     * affected by the choice.
+     */
+    public TooltipController(WeakReference<Context> weakReference, boolean foldDetail) {
         this.contextRef = weakReference;
+        this.foldDetail = foldDetail;
         Context context = weakReference.get();
         // The manager is looked up once; if the context is already gone, it stays null and show
         // and hide only track ids.
